The canvas callbacks for MaskableFrameLayout and NavigationView draw children differently from a normal ViewGroup pass. A child that has been scrolled is painted as if it were at the top, and a scroll in progress is never advanced. Children spill outside their own bounds and into the parent's padding even when the parent clips both. Children with a higher z can end up underneath later siblings. Please make the result match what the framework would draw in these respects, honour the parent's clipping settings, and leave the canvas state as it was received.

The run callback has two branches, one for MaskableFrameLayout and one for NavigationView, and both pass the group and the canvas to drawChildren. That helper exists because ViewGroup.dispatchDraw is protected and cannot be called from here. It therefore has to do by hand what the framework does for each child. At present it covers visibility, position, the transform matrix and alpha, and then calls child.draw(canvas). Several other parts of the framework's job are missing, and each one produces a visible difference on screen.

The most serious gap is scrolling. View.draw expects a canvas that its caller has already translated by the negative of the view's scroll. The present code translates only by left and top. Take an opaque child with top 100 and scrollY 300, holding a row at y 320 in its content. Today that row lands at y 420 in the group, because 100 and 320 are simply added. It belongs at y 120. With the extra translate by minus scrollX and minus scrollY, the sum becomes 100 plus 320 minus 300, which is 120. A child with no scroll gets a translate by zero and is drawn where it is today.

Related to that is computeScroll. The framework documents it as a method that the parent calls so that a child can update its scroll values, and views driven by a Scroller rely on it while a fling or smooth scroll runs. child.draw on its own does not make that call, so such a scroll would not move forward in this path. I call it for each visible child before anything is set up on the canvas for that child, so the scroll offsets read later are those of the current frame.

The second gap is clipping to the child. The existing comment says openly that children are drawn without clipping to their bounds. A ViewGroup clips its children by default, and turning that off is an explicit choice made through clipChildren. Scrolling makes this matter more: a child with top 100 and height 200 should show nothing below y 300, yet content at y 250 after its scroll would be painted at y 350 without a clip. I read group.clipChildren and clip to the child's width and height only when it is true, so a group that allows overflow still gets it for opaque children.

The order of the canvas operations is important. The clip has to come after the translate and the matrix, because then it follows a rotated or scaled child instead of cutting it along the parent's axes. It also has to come before the scroll translate, since the bounds are fixed while the content moves beneath them. The alpha layer has the same requirement: its rectangle starts at 0, 0 and spans the child's width and height. Placing the scroll translate just before child.draw keeps the clip and the layer on the child's visible area, and neither needs scroll arithmetic of its own.

The third gap is the parent's padding. When clipToPadding is set and there is some padding, the framework restricts all children to the padded area. For a group 400 wide and 600 high with 16 of padding on every side and no scroll, that area runs from 16, 16 to 384, 584. Today a child that reaches past it paints over the padding. I apply this clip once before the loop, as it belongs to the group and not to any single child. The group's own scroll is added to the rectangle, because the canvas handed to a dispatchDraw replacement is already shifted by it.

One detail of the padding case is easy to miss. With no padding at all, the framework does not clip to the group's edges, even though clipToPadding is true by default. If I clipped in that situation, a group with clipChildren off would suddenly lose its permitted overflow. The new helper therefore returns early when all four padding values are zero.

The fourth gap is drawing order. The loop goes by index, so when child 0 has z 8 and child 1 has z 0 and they overlap, child 1 covers child 0. The framework puts the higher z on top. I sort the children by z, which includes both elevation and translationZ. Kotlin's sortedBy is stable, so siblings with equal z keep their index order, and a group whose children all sit at z 0 is drawn in the same sequence as now. The cost is a small list per pass, which is acceptable for the number of children such groups probably hold.

I considered reaching dispatchDraw through reflection, which would bring all of this at once. Non-public framework methods are a poor basis for code that runs on every frame, since access to them can be restricted. A super call is not possible from a class that is not a subclass of the group. Completing the hand-written pass uses only public View and Canvas methods, and it keeps both branches on the same path.

Canvas state needs care now that a clip is set outside the loop. Today each child is balanced by its own save and restoreToCount. I add one save around the whole pass and restore to it after the last child, so the padding clip cannot leak into whatever the caller draws next. The per-child restore already returns to the count taken before the translate, so it unwinds the child's clip and scroll offset together with the optional alpha layer.

Some limits remain. A translucent child is still bounded by its alpha layer even when clipChildren is false. A custom child drawing order is not consulted, because the switch that enables it is protected; neither of the two groups probably uses one, but that should be checked. The callers I know of construct this class with kinds 15, 17 and 29 for other callbacks, and neither the constructor nor any override signature changes for them.

A test should draw a small group into a bitmap and check pixels. It should cover a scrolled child, a child that overflows with clipChildren on and then off, padding with clipToPadding on and off, and two overlapping children whose z order is the reverse of their index order. It should also compare the canvas save count before and after run, and confirm that a plain group without scroll, padding, overflow or z gives the same picture as before.

@@ -4,7 +4,8 @@
  * target to the one type it expects and calls into it. Where one interface method serves several
  * callers (apply, handle, run, the Task-taking then, and g), kind picks the branch, so target and
  * kind must be chosen together when the instance is built. No state is kept beyond these two
- * fields; the private drawChildren helper is shared by both canvas branches.
+ * fields; drawChildren and its two private helpers, which stand in for the protected
+ * ViewGroup.dispatchDraw, are shared by both canvas branches.
  */
 package unnamed
 
@@ -225,7 +226,7 @@
     override fun run(canvas: Canvas) {
         when (kind) {
             // Both draw their children through the clip; ViewGroup.dispatchDraw is protected, so
-            // each child is drawn at its own offset.
+            // drawChildren repeats its drawing order, clips and scroll offsets child by child.
             18 -> drawChildren(target as MaskableFrameLayout, canvas)
             else -> drawChildren(target as NavigationView, canvas)
         }
@@ -252,14 +253,21 @@
     }
 
     /**
-     * Draws each visible child on the parent's canvas much as dispatchDraw would, but without
-     * clipping to the child's bounds: save, move to the child's position, apply its transform,
-     * draw, restore. Invisible and gone children are skipped.
+     * Draws the visible children on the parent's canvas much as dispatchDraw would: from the
+     * lowest z to the highest, inside the parent's padding where it clips to padding, and each
+     * one inside its own bounds where the parent clips its children. For every child: save, move
+     * to its position, apply its transform, clip, shift by its scroll, draw, restore. Invisible
+     * and gone children are skipped, and the canvas state is left as it was passed in.
      */
     private fun drawChildren(group: ViewGroup, canvas: Canvas) {
-        for (i in 0 until group.childCount) {
-            val child = group.getChildAt(i)
+        val groupSaveCount = canvas.save()
+        clipToPaddedArea(group, canvas)
+        val clipChildren = group.clipChildren
+        for (child in childrenInDrawingOrder(group)) {
             if (child.visibility != View.VISIBLE) continue
+            // Views driven by a Scroller update their scroll position only here, and it is the
+            // parent's job to ask for it before drawing them.
+            child.computeScroll()
             // Restoring to this count also unwinds the extra alpha layer, so one restore undoes
             // both saves.
             val saveCount = canvas.save()
@@ -267,14 +275,50 @@
             // child.matrix holds rotation, scale and translationX/Y relative to left and top,
             // which is why it is applied after the translate.
             canvas.concat(child.matrix)
+            if (clipChildren) {
+                // Set after the transform, so the clip rotates and scales with the child.
+                canvas.clipRect(0, 0, child.width, child.height)
+            }
             if (child.alpha < 1f) {
                 // An alpha of 0.5 gives a layer alpha of 127 (127.5 truncated) over the child's
                 // bounds; fully opaque children skip the offscreen layer.
                 canvas.saveLayerAlpha(0f, 0f, child.width.toFloat(), child.height.toFloat(), (child.alpha * 255).toInt())
             }
+            // View.draw expects a canvas already shifted by the view's own scroll. The shift comes
+            // last, so that the clip and the alpha layer stay on the child's visible bounds.
+            canvas.translate(-child.scrollX.toFloat(), -child.scrollY.toFloat())
             child.draw(canvas)
             canvas.restoreToCount(saveCount)
         }
+        // Drops the padding clip, so the caller can go on drawing over the whole group.
+        canvas.restoreToCount(groupSaveCount)
+    }
+
+    /**
+     * Limits the canvas to the area inside the group's padding if the group clips to padding.
+     * A group without any padding is not clipped at all, so children that may overflow still can.
+     */
+    private fun clipToPaddedArea(group: ViewGroup, canvas: Canvas) {
+        if (!group.clipToPadding) return
+        val hasPadding = group.paddingLeft != 0 || group.paddingTop != 0 ||
+            group.paddingRight != 0 || group.paddingBottom != 0
+        if (!hasPadding) return
+        // The canvas is already shifted by the group's own scroll, so the area moves with it.
+        canvas.clipRect(
+            group.scrollX + group.paddingLeft,
+            group.scrollY + group.paddingTop,
+            group.scrollX + group.width - group.paddingRight,
+            group.scrollY + group.height - group.paddingBottom
+        )
+    }
+
+    /**
+     * The group's children from the lowest z to the highest. The sort is stable, so children with
+     * the same z keep their index order.
+     */
+    private fun childrenInDrawingOrder(group: ViewGroup): List<View> {
+        val children = List<View>(group.childCount) { index -> group.getChildAt(index) }
+        return children.sortedBy { it.z }
     }
 
     /**
